The Pause20 icon spells out each of its eight rounded corners as its own curve with six coordinates. All eight are the same quarter turn, but nothing in the code ties them together. The control points are also rounded unevenly, some to five decimals and some to four, so the two bars match only approximately. Anyone adjusting the rounding has to rework every curve by hand, and a slip in one is hard to spot. Please have the corner's shape described once and shared by both bars. The icon must look the same, and its public name, size and viewport must not change.

The icon is two rounded bars, and each bar is a closed subpath that alternates straight runs with corner curves. Every corner is a curveTo with six absolute literals over eight lines, so the two bars together carry eight calls and forty-eight numbers. Only a few of those numbers are real decisions. The rest follow from the corner radius and from how far the Bézier handles reach along it.

The existing comment already says as much. It explains that the handles reach 1.03516 of the 1.875 radius, a ratio of about 0.552. That is the whole definition of the corner, yet it lives in prose while the code repeats its consequences. If someone changes one literal, the comment, the other corners and the drawing can drift apart without anything failing to compile.

The rounding shows this on a small scale. In the left bar the upper handles sit at y 3.33984, with five decimals, while the lower ones sit at 16.6602, with four. In the right bar the first corner uses 12.0898 where the left bar uses 4.58984, and those two are not exactly 7.5 apart. The difference is far too small to see, but the bars are meant to be the same shape and the numbers do not quite say so.

I want the radius and the handle ratio to be named values, with the curve computed from them. Each corner then only has to state which way it turns. PathBuilder offers curveToRelative, which suits this well: a corner relative to the current point depends only on its signed horizontal and vertical extent, not on which bar it belongs to. Corresponding corners of the two bars then become identical calls.

There are two kinds of corner along the outline. One is entered horizontally and left vertically, and the other is the reverse. For the first, the opening handle runs along x and the closing handle arrives along y; for the second the roles swap. I prefer two small private extension functions, turnToVertical and turnToHorizontal, to a single one with a boolean. The name then tells the reader which straight run comes next, and a wrong choice stands out against the verticalLineTo or horizontalLineTo that follows.

One alternative is a function that draws a whole bar from its left edge. That would also remove the repeated straight runs, but it restructures the entire path for four short calls per bar that already read clearly. The noise is in the curves. Another option is an arc command, which would be compact, but it swaps the present cubic for a different primitive and so changes the geometry slightly for no visual gain. Staying with a cubic keeps the drawing as it is.

The ratio needs care. Rounding it to 0.552 would give a handle of 1.035 and move the control points by about 0.00016 of a unit. Dividing 1.03516 by 1.875 gives roughly 0.552085, and with that value the handle comes out at about 1.035159. Every present control coordinate is then reproduced to the digits it is written with, so I use 0.552085f.

Take the first corner of the left bar, which starts at (5.625, 2.5). Today its control points are (4.58984, 2.5) and (3.75, 3.33984), and it ends at (3.75, 4.375). With an extent of minus 1.875 across and plus 1.875 down, the first handle is about 1.035159 to the left, which puts it at x 4.589841. The second control point is at x 3.75 and about 0.839841 below the start, at y 3.339841. The end is (3.75, 4.375) exactly.

Now take the lower right corner of the right bar, entered at (14.375, 17.5). The present literals give control points (15.4102, 17.5) and (16.25, 16.6602) and an end of (16.25, 15.625). The computed ones are about (15.410159, 17.5) and (16.25, 16.660159), with the same end. The gap to the old four-decimal literals is about 0.00004 of a viewport unit, which cannot show at any realistic size. Both bars now get the same offsets, so the shift of 7.5 holds for the control points as well, up to float rounding.

Relative commands can accumulate error, so I checked where each one begins. Every curve follows a moveTo or a straight run, and those all keep their absolute coordinates. The radius 1.875 and the bar edges are also exactly representable as floats, so each turn lands precisely on its corner's end. The closing horizontalLineTo in each bar therefore still returns to the start point, and the comment about close adding no visible segment stays true.

The sign convention is the easiest thing to get wrong. The outline goes down the left side, along the bottom, up the right side and back along the top. The horizontal extent is therefore negative, positive, positive, negative over the four corners, and the vertical one is positive, positive, negative, negative. Both bars run in the same order, so the winding is unchanged and the fill covers the same area. I say in a short comment that the outline runs anticlockwise, so the signs can be checked at a glance.

There is a limit worth stating. The straight runs still end at literals such as 4.375 and 15.625, which embed the radius, so a different radius would mean moving those ends too. Changing how full the corner is, however, becomes a matter of one value. The explanation of the ratio moves to that constant, where it describes the number the code really uses. Everything new is private to the file, so callers of Pause20 see the same property; only the path's node list now holds relative curves instead of absolute ones.

A test should pin the geometry, not the command types. It could walk the path nodes, resolve relative curves against the current point, and compare control points with today's coordinates to within 0.0001, with the corner ends exact. A second check that every point of the right subpath equals its left counterpart plus 7.5, within a tiny tolerance, would guard the symmetry. A rendered comparison at a large size would be a reasonable extra, though the numeric checks would catch a swapped sign or a swapped turn more directly.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens.TertiaryTokens
@@ -19,6 +20,15 @@
  * File-scoped cache; the getter fills it once and returns it on each later read.
  */
 private var cache: ImageVector? = null
+
+/** Radius of every bar corner, in viewport units. */
+private const val CORNER_RADIUS = 1.875f
+
+/**
+ * Share of the radius that each Bézier handle covers. About 0.552 is the usual factor for
+ * approximating a quarter circle with a single cubic.
+ */
+private const val CORNER_HANDLE_RATIO = 0.552085f
 
 public val TertiaryTokens.Pause20: ImageVector
         get() {
@@ -45,44 +55,14 @@
                                 // Left bar: x 3.75 to 8.75 and y 2.5 to 17.5, a 5 × 15 rectangle
                                 // with corners of radius 1.875 (5.625 − 3.75).
                                 moveTo(x = 5.625f, y = 2.5f)
-                                // Each corner is one cubic whose handles reach 1.03516 of the
-                                // 1.875 radius. That ratio of about 0.552 is the usual factor for
-                                // approximating a quarter circle with a single cubic Bézier.
-                                curveTo(
-		                        x1 = 4.58984f,
-		                        y1 = 2.5f,
-		                        x2 = 3.75f,
-		                        y2 = 3.33984f,
-		                        x3 = 3.75f,
-		                        y3 = 4.375f
-                                )
+                                // The outline runs anticlockwise: down the left side, up the right.
+                                turnToVertical(dx = -CORNER_RADIUS, dy = CORNER_RADIUS)
                                 verticalLineTo(15.625f)
-                                curveTo(
-		                        x1 = 3.75f,
-		                        y1 = 16.6602f,
-		                        x2 = 4.58984f,
-		                        y2 = 17.5f,
-		                        x3 = 5.625f,
-		                        y3 = 17.5f
-                                )
+                                turnToHorizontal(dx = CORNER_RADIUS, dy = CORNER_RADIUS)
                                 horizontalLineTo(x = 6.875f)
-                                curveTo(
-		                        x1 = 7.91016f,
-		                        y1 = 17.5f,
-		                        x2 = 8.75f,
-		                        y2 = 16.6602f,
-		                        x3 = 8.75f,
-		                        y3 = 15.625f
-                                )
+                                turnToVertical(dx = CORNER_RADIUS, dy = -CORNER_RADIUS)
                                 verticalLineTo(4.375f)
-                                curveTo(
-		                        x1 = 8.75f,
-		                        y1 = 3.33984f,
-		                        x2 = 7.91016f,
-		                        y2 = 2.5f,
-		                        x3 = 6.875f,
-		                        y3 = 2.5f
-                                )
+                                turnToHorizontal(dx = -CORNER_RADIUS, dy = -CORNER_RADIUS)
                                 horizontalLineTo(x = 5.625f)
                                 // The horizontalLineTo above already returns to the start point,
                                 // so close() ends the subpath without adding a visible segment.
@@ -91,41 +71,13 @@
                                 // between 8.75 and 11.25 is centred on x = 10, since 3.75 + 16.25
                                 // = 20.
                                 moveTo(x = 13.125f, y = 2.5f)
-                                curveTo(
-		                        x1 = 12.0898f,
-		                        y1 = 2.5f,
-		                        x2 = 11.25f,
-		                        y2 = 3.33984f,
-		                        x3 = 11.25f,
-		                        y3 = 4.375f
-                                )
+                                turnToVertical(dx = -CORNER_RADIUS, dy = CORNER_RADIUS)
                                 verticalLineTo(15.625f)
-                                curveTo(
-		                        x1 = 11.25f,
-		                        y1 = 16.6602f,
-		                        x2 = 12.0898f,
-		                        y2 = 17.5f,
-		                        x3 = 13.125f,
-		                        y3 = 17.5f
-                                )
+                                turnToHorizontal(dx = CORNER_RADIUS, dy = CORNER_RADIUS)
                                 horizontalLineTo(x = 14.375f)
-                                curveTo(
-		                        x1 = 15.4102f,
-		                        y1 = 17.5f,
-		                        x2 = 16.25f,
-		                        y2 = 16.6602f,
-		                        x3 = 16.25f,
-		                        y3 = 15.625f
-                                )
+                                turnToVertical(dx = CORNER_RADIUS, dy = -CORNER_RADIUS)
                                 verticalLineTo(4.375f)
-                                curveTo(
-		                        x1 = 16.25f,
-		                        y1 = 3.33984f,
-		                        x2 = 15.4102f,
-		                        y2 = 2.5f,
-		                        x3 = 14.375f,
-		                        y3 = 2.5f
-                                )
+                                turnToHorizontal(dx = -CORNER_RADIUS, dy = -CORNER_RADIUS)
                                 horizontalLineTo(x = 13.125f)
                                 close()
                         }
@@ -134,3 +86,16 @@
                 // Returns the vector assigned above on the first call.
                 return cache!!
         }
+
+/**
+ * Rounds a corner entered horizontally and left vertically. [dx] and [dy] lead from the current
+ * point to the end of the corner, so their signs pick the direction of the turn.
+ */
+private fun PathBuilder.turnToVertical(dx: Float, dy: Float) {
+        curveToRelative(dx * CORNER_HANDLE_RATIO, 0f, dx, dy * (1f - CORNER_HANDLE_RATIO), dx, dy)
+}
+
+/** Counterpart of [turnToVertical] for a corner entered vertically and left horizontally. */
+private fun PathBuilder.turnToHorizontal(dx: Float, dy: Float) {
+        curveToRelative(0f, dy * CORNER_HANDLE_RATIO, dx * (1f - CORNER_HANDLE_RATIO), dy, dx, dy)
+}
